The signing-status response hands out nothing but raw strings, so each screen has to know for itself which result codes count as a valid answer and which flag value means signed. Two consumers that disagree on those rules could treat one response differently. The response should be able to say whether the query was refused, the documents are still unsigned, or they are signed. It should also give the documents left to sign in the unsigned case and an explanation in the refused case. Existing accessors must keep returning exactly what they return today.

This bean is a plain carrier. getResultCode, getResultMsg, getSign and getDocumentList each return one field untouched, and the header comment says the values are stored as given. Nothing in it relates one value to another, although a signing-status answer only makes sense when the result code and the sign flag are read together. The flag is of no use if the query behind it was turned away, and a good result code alone does not tell whether anything was signed.

The knowledge of how to read the answer therefore sits with the consumers. The prompt fragment treats a response as bad unless its code is "00000" or "00405", and separately tests the flag against "Y" without regard to case. The quality control callback copies the raw values into a result map, so whoever receives that map probably has to apply the same rules again. The second accepted code is the sort of detail that a new consumer easily misses.

I want the rules in the bean itself, as three mutually exclusive states: refused, unsigned and signed. An enum suits this better than a pair of booleans, because two booleans allow a fourth combination, refused but signed, which each caller would have to think about. resolveStatus looks at the result code first and at the flag only when the code is accepted, so a stray "Y" on a refused answer cannot pass for a signature.

The rules have to match what the fragment does now, or moving it over later would change behaviour. So both codes are compared exactly, and the flag is compared with equalsIgnoreCase. Calling equals on the constants also settles the missing values: a null result code matches neither constant and gives REFUSED, and a null flag under an accepted code gives UNSIGNED. Both are the cautious reading. I do not trim the code or the flag, since the fragment does not either. I do not know what sets "00405" apart from "00000", so its constant is named only for the fact that it is accepted as well.

Each of the two states that call for action has something that goes with it. For the unsigned state it is the document list, so documentsToSign returns those strings only then and an empty list otherwise. I take the list to hold the documents the signature is about, which the names suggest but which should be checked against the service. The method returns an unmodifiable copy: a screen working through the documents should not be able to alter the response, and an empty result then behaves the same way as a filled one. getDocumentList still returns the stored list itself, null included.

For the refused state it is an explanation. refusalReason returns resultMsg when it has visible text and falls back to resultCode when the message is null or blank, so that a refusal is not shown as an empty prompt. Outside the refused state it returns null, because a message on an accepted answer is not a refusal. If both code and message are missing it also returns null, which is why its comment sends readers to resolveStatus for the decision itself.

Take a response with result code "00405", flag "y" and two documents. Today a caller gets "00405", "y" and the list, and has to know that the code is fine and that lower case counts. With the new methods resolveStatus gives SIGNED, documentsToSign is empty and refusalReason is null. With code "00000" and flag "N" the state is UNSIGNED and documentsToSign holds both documents in their order.

Now take result code "10001", flag "Y" and a message of two spaces. The present accessors return those three strings, and a caller that looks only at the flag would take the documents as signed. With the new methods the state is REFUSED, documentsToSign is empty, and refusalReason returns "10001", because the message has nothing to show.

I considered working the state out once and keeping it in a field. That does not suit a bean that is probably filled by a JSON parser: some parsers write fields directly, and a stored state could go stale whenever a value is set afterwards. Working it out on each call costs a few string comparisons. It also adds no instance field to a Serializable class. The method names avoid the get and is prefixes on purpose, so that a serializer driven by accessor names does not take them for properties and send extra values.

One effect does need a check. No serialVersionUID stands beside the first fields, so the class probably relies on the default one, and new public methods alter that default. If instances are only passed around within the running app, this does not matter. If any are written to storage and read back by a later version, they would fail to load, so it has to be confirmed that nobody keeps them that way.

Tests should pin the state for both accepted codes with "Y", "y", "N" and null as the flag, and for an unknown and a null code with the flag set to "Y". They should also check that documentsToSign is empty for a null list, does not follow later changes to the stored list and rejects modification, and that refusalReason prefers the message over the code. The fragment can move to resolveStatus separately; until then its own comparisons keep working, because the accessors it reads still return the same values.

@@ -1,6 +1,8 @@
 /*
  * Carries a signing-status response: a result code and message, a sign flag, type strings, a list
- * of document strings and an etag, all stored as given. toString first calls PatchDispatcher.proxy
+ * of document strings and an etag, all stored as given. resolveStatus reads the result code and the
+ * sign flag together and tells a refused query from unsigned and signed documents. That status is
+ * worked out on each call and never stored. toString first calls PatchDispatcher.proxy
  * with this class's changeQuickRedirect slot and the constant 4668. Only when the returned
  * PatchResult reports isSupported as false does it build its own text.
  */
@@ -11,10 +13,29 @@
 import hotfix.patch.proxy.PatchResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaDocumentIsSignBean implements Serializable {
     public static PatchChange changeQuickRedirect;
+
+    // Both result codes stand for a valid answer; any other code is a refusal
+    private static final String RESULT_CODE_SUCCESS = "00000";
+    private static final String RESULT_CODE_ALSO_ACCEPTED = "00405";
+    private static final String SIGN_FLAG_SIGNED = "Y";
+
+    /**
+     * What the response as a whole says about the documents.
+     */
+    public enum Status {
+        /** The result code is not an accepted one, so the sign flag means nothing. */
+        REFUSED,
+        /** The query was answered and the documents are not signed. */
+        UNSIGNED,
+        /** The query was answered and the documents are signed. */
+        SIGNED
+    }
 
     private String resultCode;
     private String resultMsg;
@@ -32,6 +53,17 @@
 
     public List<String> getDocumentList() {
         return documentList;
+    }
+
+    /**
+     * The documents left to sign, as an unmodifiable copy. It is empty unless the status is
+     * UNSIGNED, and also when the response carries no list.
+     */
+    public List<String> documentsToSign() {
+        if (resolveStatus() != Status.UNSIGNED || documentList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(documentList));
     }
 
     public String getDocumentType() {
@@ -55,11 +87,41 @@
     }
 
     /**
+     * Explains a REFUSED status: the result message, or the result code when the message is null
+     * or blank. It is null for any other status, and also when a refusal carries neither, so use
+     * resolveStatus to find out whether the query was refused.
+     */
+    public String refusalReason() {
+        if (resolveStatus() != Status.REFUSED) {
+            return null;
+        }
+        if (resultMsg == null || resultMsg.trim().length() == 0) {
+            return resultCode;
+        }
+        return resultMsg;
+    }
+
+    /**
      * getSign and setSign read and write the field isSign, so the accessor names drop the "is"
      * prefix that the field carries.
      */
     public String getSign() {
         return isSign;
+    }
+
+    /**
+     * Reads the result code first and the sign flag only when the code is accepted. A missing code
+     * counts as REFUSED, a missing flag as UNSIGNED. The flag is compared without regard to case.
+     */
+    public Status resolveStatus() {
+        if (!hasAcceptedResultCode()) {
+            return Status.REFUSED;
+        }
+        return SIGN_FLAG_SIGNED.equalsIgnoreCase(isSign) ? Status.SIGNED : Status.UNSIGNED;
+    }
+
+    private boolean hasAcceptedResultCode() {
+        return RESULT_CODE_SUCCESS.equals(resultCode) || RESULT_CODE_ALSO_ACCEPTED.equals(resultCode);
     }
 
     public void setClauseType(String clauseType) {
